A sound mode picked from the popup is treated as applied even when the wear check refuses it. The page switches to the new mode, the custom equalizer is saved as if the user had left it, and picking that mode again sends nothing. Confirming an equalizer reset likewise resets the bars without checking that the earphones are still connected and worn.

A refused pick or reset should leave the current mode and the bar values alone and send nothing. If the connection is gone, the usual notice and hiding of the equalizer apply. Accepted choices should work as they do now.

The root of this is timing. The popup and the reset button pass through checkDeviceConnection and checkBothEarWearStatus when they are tapped, but the user acts on the popup or the dialog later. An earbud can come out or the link can drop in between. What matters is whether the earphones can take the change at the moment of the choice, and neither path handles that properly.

In refreshSoundEffect the wear check does run again when a mode is picked, but it guards only the call to setSoundEffect. Its fallback is empty, and control then falls through to the rest of the method. That remainder saves the custom equalizer if the previous mode was 10, overwrites prevSelectedMode and calls refreshPageUI, whatever the check decided. The existing comment even spells this out with the word regardless.

Take prevSelectedMode at 10 and a pick of mode 3 with an earbud out. Today setSoundEffect(3) is withheld, yet saveCustomEq(mBarModelList) is called, prevSelectedMode becomes 3 and the page is drawn for mode 3. The earphones were never told to leave mode 10, so the page and the device disagree.

The follow-up is worse. The user puts the earbud back and picks 3 again. Now mode equals prevSelectedMode, so the block holding setSoundEffect is skipped and nothing is sent. The user has to pick some other mode first to get out of that state, unless a later report from the device happens to correct the stored value, which the activity probably arranges through refreshPageUI but which should not be what this method relies on.

With the new flow the same first pick stops at the wear check. setSoundEffect, saveCustomEq, the assignment to prevSelectedMode and the redraw all sit in one function, applySoundEffect, which runs only as the callback of both checks. prevSelectedMode stays 10, so the second pick of 3 still differs from it, passes the checks, sends setSoundEffect(3), saves the bars and redraws the page.

I considered leaving the flow as it is and undoing things in the fallback, by restoring prevSelectedMode and redrawing the old mode. That cannot hold back the saveCustomEq call that comes after the fallback, and it means remembering every piece of state that has to be restored. Not touching anything until the change is accepted is simpler and leaves nothing to undo. A boolean recording the outcome of the check would also work, but the callback already expresses exactly that.

Picking the mode that is already applied needs its own branch. Today it skips both the check and the save, reassigns the same value and redraws. I want to keep that, so an equal mode goes straight to refreshPageUI and returns. Sending it through the checks would produce a wear notice for a choice that changes nothing. The early return for a null prevSelectedMode stays ahead of all this, so picks that arrive before a mode is known are still dropped.

I also put checkDeviceConnection around the mode change, because the present lines test only for wear at that point. If the link has gone since the popup opened, setSoundEffect can be called with nobody to receive it and the page moves on anyway. Using the same helper as the tap means the user sees the same notice, and the equalizer group is hidden as it is there. Besides the notice, that hiding is the one visible effect of a refused pick, and it fits a page whose device is gone; the stored mode and the bars are still untouched.

The reset dialog has the same gap in a plainer form. On the positive button it calls resetAllEqualizerBars straight away and only then looks for deviceExt and the function config. If either is null, the bars are already reset while no command goes out. If both exist but the link has dropped or an earbud is out, the command is attempted without either check. Wrapping the positive branch in the two checks brings it in line with the button that opens the dialog.

The nullable lookups deserve the same treatment, so in resetEqualizer I resolve deviceExt and the function config before touching the adapter. With a null function config, today the bars reset and nothing is sent; afterwards the bars keep their values and nothing is sent. When both are present the order is as before: bars first, then resetCustomEq with the same result handler passing to processSendResult. Pulling this out of the dialog callback also avoids burying it under two more levels of nesting.

Within an accepted mode change the order matters too. setSoundEffect still comes before saveCustomEq, and the test for mode 10 still reads prevSelectedMode before it is overwritten, so the bars are saved only when the user really leaves the custom mode. Both refreshSoundEffect and showResetEqualizerParamsDialog keep their signatures, so callers compile as they are. A few comments have to follow: the class overview should mention the second check, the note on mBarModelList should name the function that now does the saving, and the dialog's description should no longer promise that the bars reset first in every case.

A test should start at mode 10, refuse the wear check for a pick of 3, and assert that neither setSoundEffect nor saveCustomEq is called; then allow it, pick 3 again and expect each exactly once. The same refusal with a lost connection is worth a case, as is picking 10 while at 10, which should redraw and send nothing. For the reset, confirming while disconnected, while not worn and with a null function config should each leave the bar values alone, and a normal confirm should reset the bars and send one resetCustomEq.

@@ -5,7 +5,9 @@
  * because it sets isCustomEqSupportive and creates equalizerAdapter, which refreshPageUI,
  * setBarModelList and updateEqualizerBars later read. The popup, the reset button and bar edits
  * each pass through checkDeviceConnection and then checkBothEarWearStatus before reaching the view
- * model or device settings. prevSelectedMode and mBarModelList hold the last applied mode and the
+ * model or device settings. A picked mode and a confirmed reset are checked once more, because the
+ * earphones can drop out while the popup or the dialog is open; a refused change leaves the mode and
+ * the bar values as they were. prevSelectedMode and mBarModelList hold the last applied mode and the
  * last set bar list, and prevEqualizerDataLiveData keeps a copy of the last accepted bars so that
  * a rejected edit can be rolled back.
  */
@@ -44,8 +46,8 @@
     val mBinding: DeviceSettingsFragmentCustomizedEqBinding
 ) {
     /**
-     * Set only through setBarModelList; refreshPageUI draws it for mode 10, and refreshSoundEffect
-     * passes it to saveCustomEq when the user leaves mode 10.
+     * Set only through setBarModelList; refreshPageUI draws it for mode 10, and applySoundEffect
+     * passes it to saveCustomEq when an accepted pick leaves mode 10.
      */
     private var mBarModelList: List<EqualizerBarModel>? = null
 
@@ -217,9 +219,8 @@
     }
 
     /**
-     * Only the positive button acts, resetting the adapter bars first and then sending
-     * resetCustomEq, whose result goes to processSendResult; no command is sent if deviceExt or
-     * the function config is null.
+     * Only the positive button acts, and only if the connection and wear checks pass at that
+     * moment, since the earphones may have dropped out after the dialog was opened.
      */
     fun showResetEqualizerParamsDialog() {
         CommonDialog.DialogBuilder("ResetEqualizerParams")
@@ -230,21 +231,34 @@
                     override fun onDialogClick(dialogName: String?, di: DialogInterface?, which: Int) {
                         super.onDialogClick(dialogName, di, which)
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            equalizerAdapter.resetAllEqualizerBars()
-                            mViewModel.deviceExt?.let {
-                                IDeviceSetting.getInstance().getFunctionConfig(it)?.resetCustomEq(
-                                    it, object : ICmdSendResult {
-                                        override fun getResult(result: DeviceCmdResult<CommandBase>) {
-                                            processSendResult(result)
-                                        }
-                                    }
-                                )
+                            checkDeviceConnection {
+                                checkBothEarWearStatus({}) {
+                                    resetEqualizer()
+                                }
                             }
                         }
                     }
                 })
                 showIfNeed(this@SoundEffectHolder.context.supportFragmentManager)
             }
+    }
+
+    /**
+     * Resets the adapter bars and then sends resetCustomEq, whose result goes to
+     * processSendResult. If deviceExt or the function config is null, no command can be sent, so
+     * the bars are left alone too.
+     */
+    private fun resetEqualizer() {
+        val deviceExt = mViewModel.deviceExt ?: return
+        val functionConfig = IDeviceSetting.getInstance().getFunctionConfig(deviceExt) ?: return
+        equalizerAdapter.resetAllEqualizerBars()
+        functionConfig.resetCustomEq(
+            deviceExt, object : ICmdSendResult {
+                override fun getResult(result: DeviceCmdResult<CommandBase>) {
+                    processSendResult(result)
+                }
+            }
+        )
     }
 
     //设置均衡器上下限值及刻度单位文字
@@ -292,17 +306,28 @@
         if (prevSelectedMode == null) {
             return
         }
-        // Example: prev 10, pick 3 → setSoundEffect(3) only if the wear check passes, yet
-        // saveCustomEq(mBarModelList), prevSelectedMode = 3 and the hidden equalizer still happen
-        // regardless.
-        if (mode != prevSelectedMode) {
-            checkBothEarWearStatus(
-                fallbackFunction = {}
-            ) {
-                mViewModel.setSoundEffect(mode)
-            }
-        }
-        if (mode != prevSelectedMode && prevSelectedMode == 10) {
+        // Picking the mode that is already applied sends nothing and only redraws the page.
+        if (mode == prevSelectedMode) {
+            refreshPageUI(mode)
+            return
+        }
+        // Example: prev 10, pick 3 while not worn → nothing is sent or saved and prevSelectedMode
+        // stays 10, so picking 3 again later still reaches the device. A lost connection also
+        // hides the equalizer group, as checkDeviceConnection does everywhere.
+        checkDeviceConnection {
+            checkBothEarWearStatus({}) {
+                applySoundEffect(mode)
+            }
+        }
+    }
+
+    /**
+     * Runs only for a new mode that passed the connection and wear checks. prevSelectedMode still
+     * holds the mode being left until the custom bars have been saved.
+     */
+    private fun applySoundEffect(mode: Int) {
+        mViewModel.setSoundEffect(mode)
+        if (prevSelectedMode == 10) {
             Logger.d(TAG, "onItemSelectedListener saveCustomEq mBarModelList=$mBarModelList")
             mViewModel.saveCustomEq(mBarModelList)
         }
